When one of the subscription bindings fails while its implementation is being constructed, the exception comes out of the generated factory's get() bare. Nothing in it says which binding was being built or which implementation was being created. Because the service binding depends on the other two, a single failure deep in startup is hard to trace back to its source.

Construction failures in this module should arrive as an IllegalStateException whose message names both the binding and the implementation, with the original exception kept as the cause. Successful construction must behave exactly as it does today.

The module has three `@Provides` methods, and each one ends in a plain `return new ...Impl(...)`. `provideSubscriptionService` passes ten arguments by position into `SubscriptionServiceImpl`. `provideSubscriptionDataAccessObject` hands two repositories, the network service and the remote config service to `SubscriptionDAOImpl`. `provideSubscriptionReceiverService` calls a no-argument constructor. None of them deals with a constructor that throws. Whatever such a constructor raises leaves the factory unchanged, and the factory probably sits behind a scoped provider inside the component. The stack trace shows a constructor frame, but the message says nothing about the binding. For a NullPointerException with no message there is no text at all.

I want the module itself to say what it was doing when things went wrong. That is the one place that knows both the interface being bound and the class being built. I will wrap each constructor call in a try/catch for `RuntimeException`. Each catch rethrows an `IllegalStateException` built by one private static helper, `constructionFailure`. The helper takes the binding class, the implementation class and the cause. Its message reads "SubscriptionModule could not build <Impl> for the <Binding> binding: <detail>", and the original exception is passed as the cause, so no stack information is lost.

Other places could do this too. The component could catch failures where it asks for the service, but at that point it no longer knows which of the three bindings failed. A try/catch around the `get()` call in each generated factory is also out, because those files are generated and not edited by hand. I also rule out null checks on every parameter. Dagger already refuses to wire a missing binding at compile time, so checking the inputs again would fix nothing. The gap is in construction, not in input validation.

I wrap only `RuntimeException`. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` mean the runtime is already in a bad state, and wrapping them in an `IllegalStateException` would hide that. They pass through unchanged, and the helper's comment says so. Checked exceptions cannot come out of these constructors without a declaration, so they need no handling here.

The detail part of the message has one edge case. When the cause has a null message, which is common for a bare NullPointerException, plain string concatenation would print "null". The helper uses the exception's class name instead in that case. Two examples show the result. Suppose `SubscriptionDAOImpl` throws `IllegalArgumentException("bad config")`. Today the component sees exactly that exception with the message "bad config". Afterwards it sees an `IllegalStateException` with the message "SubscriptionModule could not build SubscriptionDAOImpl for the SubscriptionDAO binding: bad config", and the `IllegalArgumentException` as its cause. Now suppose `SubscriptionServiceImpl` throws an NPE with no message. The new text ends in "for the SubscriptionService binding: java.lang.NullPointerException".

A related ordering detail is worth noting in the reasoning, as the file header comment already does. The service factory probably resolves the DAO and the receiver service before it calls `provideSubscriptionService`. So a DAO failure is wrapped by the DAO method and names the SubscriptionDAO binding, not the service. That is the behaviour I want, because it points at the real source. Also, a scoped provider probably caches nothing when construction throws. A later request would then retry and fail with the same wrapped message, not return a half-built instance.

The successful path does not change. Each `try` block returns exactly the object it returned before. The scope annotations, the static/instance split between the methods and the argument order all stay as they are. The generated factories still call `instance.provideSubscriptionDataAccessObject(...)` and `instance.provideSubscriptionReceiverService()` with the same signatures. The component still creates the module with `new SubscriptionModule()`. The helper is private and static and has no `@Provides`, so Dagger ignores it. The existing comment about positional arguments in the service method stays accurate, because the call keeps that order. The only difference a caller can notice is the exception's type, message and cause on failure. The file header comment and the service method's Javadoc will both say that failures are rethrown this way. The DAO method gets a short inline comment at the catch, and the receiver method keeps its existing comment about scope.

A test should call the service and DAO provide methods directly, with arguments that make the constructor throw a `RuntimeException`. It should then assert three things. The thrown exception is an `IllegalStateException`. `getCause()` is the same instance that was thrown. The message contains both the binding's and the implementation's simple names. A second case should use a cause with a null message and check that the class name appears instead of "null". A third case should confirm that normal construction still returns a non-null instance of the expected implementation class, so the wrapping does not change the happy path.

I also looked at whether each binding needs its own exception type. It does not. All three failures mean the same thing to the caller, that the subscription graph could not be built, so one `IllegalStateException` is enough.

@@ -3,7 +3,9 @@
  * from shared app services. Each binding is application-scoped, so a component carrying that scope
  * keeps one instance of each. The SubscriptionService binding needs the SubscriptionDAO and
  * SubscriptionReceiverService bindings declared here, so those two are resolved before the service
- * can be constructed.
+ * can be constructed. A RuntimeException thrown while constructing any implementation is rethrown
+ * as an IllegalStateException that names the binding and the implementation being built, with the
+ * original exception kept as its cause.
  */
 package ru.alnenor.pozdravleniya.app.core.services.subscription.di;
 
@@ -34,7 +36,9 @@
 
     /**
      * Static, so its factory calls it without a module instance. The parameter named paymentModel
-     * is the SubscriptionDAO built by provideSubscriptionDataAccessObject below.
+     * is the SubscriptionDAO built by provideSubscriptionDataAccessObject below. A failure in the
+     * SubscriptionServiceImpl constructor is reported through constructionFailure; failures in the
+     * DAO or receiver bindings are reported by their own methods, which are resolved first.
      */
     @Provides
     @ApplicationScope
@@ -51,7 +55,11 @@
         // Arguments are passed by position, so their order here must match the
         // SubscriptionServiceImpl constructor; types alone do not protect against swapping
         // Context-free services of the same type.
-        return new SubscriptionServiceImpl(mContext, paymentService, logHelper, paymentDAO, paymentModel, networkService, performanceService, log, snackBar, subscriptionReceiverService);
+        try {
+            return new SubscriptionServiceImpl(mContext, paymentService, logHelper, paymentDAO, paymentModel, networkService, performanceService, log, snackBar, subscriptionReceiverService);
+        } catch (RuntimeException e) {
+            throw constructionFailure(SubscriptionService.class, SubscriptionServiceImpl.class, e);
+        }
     }
 
     /**
@@ -64,7 +72,13 @@
                                                         NetworkService networkService,
                                                         RemoteConfigService frcService) {
 
-        return new SubscriptionDAOImpl(apiSubscriptionsRepository, fireStoreSubscriptionRepository, networkService, frcService);
+        try {
+            return new SubscriptionDAOImpl(apiSubscriptionsRepository, fireStoreSubscriptionRepository, networkService, frcService);
+        } catch (RuntimeException e) {
+            // Report the DAO binding here, so a failure is not attributed to the service that
+            // depends on it.
+            throw constructionFailure(SubscriptionDAO.class, SubscriptionDAOImpl.class, e);
+        }
     }
 
     @Provides
@@ -72,6 +86,27 @@
     SubscriptionReceiverService provideSubscriptionReceiverService() {
         // Needs no dependencies; the scope annotation is the only thing that limits it to one
         // instance.
-        return new SubscriptionReceiverServiceImpl();
+        try {
+            return new SubscriptionReceiverServiceImpl();
+        } catch (RuntimeException e) {
+            throw constructionFailure(SubscriptionReceiverService.class, SubscriptionReceiverServiceImpl.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an implementation constructor fails, naming the binding and
+     * the implementation so the failure can be traced without reading the factory stack frames.
+     * Only RuntimeException is wrapped; Errors such as a failed class initialisation pass through
+     * unchanged. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException constructionFailure(Class<?> binding,
+                                                              Class<?> implementation,
+                                                              RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new IllegalStateException("SubscriptionModule could not build "
+                + implementation.getSimpleName() + " for the " + binding.getSimpleName()
+                + " binding: " + detail, cause);
     }
 }
